When a player enters a game type for the first time, the core silently creates their data row, and game code cannot tell that player from a returning one. Let games ask a loaded user whether this is their first visit, so newcomers can be welcomed or given help.

The load selects the user's row from the game table by user_id, and when rs.next() returns false it inserts a row holding only user_id. That branch is the one moment when the program knows the player has never been in this game type. The result of rs.next() is used for the condition and then dropped, so once the load is over a new player and a returning player with untouched defaults look alike.

I want to keep that answer on the user as a boolean, firstVisit, with a Lombok getter like the one team already has, but without a setter, since only the load can know it. Guessing from the data, say by checking that everything is still at its defaults, would be wrong for someone who joined once and did nothing. A column in the game table would mean a schema change for every game type, while the missing row already says what is needed. A hook called from the load is another option, but the load probably runs off the main thread, where welcoming a player is awkward; a plain question lets each game choose its moment.

Take a user with id 7. With no row, rs.next() is false: today the row is inserted and nothing remembers it, while afterwards the same insert happens and isFirstVisit() returns true. With a row, rs.next() is true, the insert is skipped as now, and isFirstVisit() returns false. The value is assigned on every load that gets as far as the lookup, so loading the same user object again finds the row and turns true back into false. Before any load it is false. If the insert throws, the flag is already true, but no row was created, so the next attempt gives true again.

SkyUser and both LobbyUser classes extend CoreUser and simply inherit the getter; their constructors are unaffected. I still have to check that the database helper, which is handed the user when saving, does not pick up fields by reflection; team is already such a field, so probably not. A test should load a user without a row and expect true, then load the same id again and expect false, with only one row in the table.

@@ -34,6 +34,14 @@
     @Setter
     private Team team;
 
+    /**
+     * Whether the last load found no row for this user in the game table, which means he is in
+     * this game type for the first time. Stays true until he is loaded again, and is false before
+     * the first load. It is not saved: the row itself marks him as known from then on.
+     */
+    @Getter
+    private boolean firstVisit;
+
     public CoreUser(String name, UUID uuid) {
         super(name, uuid);
     }
@@ -51,8 +59,10 @@
             select.setInt(1, getUserId());
             ResultSet rs = select.executeQuery();
             // A first visit to this game has no row, so one is inserted with only user_id and the
-            // select runs again so rs points at the new row.
-            if (!rs.next()) {
+            // select runs again so rs points at the new row. The answer is kept for the game to
+            // ask, and set anew on every load, so a later load that finds the row clears it.
+            firstVisit = !rs.next();
+            if (firstVisit) {
                 PreparedStatement insert = c.prepareStatement("INSERT INTO " + getGameTable() + " (user_id) VALUES (?)");
                 insert.setInt(1, getUserId());
                 insert.execute();
